When sharing an image to QQ fails, the error handed to the caller is hard to use. The SDK's detail and message are run together with no separator, and a missing one shows up as the word "null". An image path that is blank, or an absolute path to a missing, empty or non-regular file, goes to the SDK unchecked. Make the SDK error text readable, with a fallback when the SDK gives no text. Report an unusable image through the error callback, with its own error code and a clear reason, without calling QQ. Other path forms should still reach the SDK.

Two things make a failed share hard to understand here. The first is the text built in onError, which is error.errorDetail + error.errorMessage. The second is that doShare fills the bundle and calls shareToQQ without looking at params.path, although the value goes out under imageLocalUrl and has to name an image on the device.

The concatenation is the simpler fault. With detail "x" and message "y", the exception text is "xy", and nobody can tell where one ends and the other begins. Both fields come from a Java class, so either can be null, and Kotlin's string plus turns a null into the word "null". A null detail with message "y" therefore gives "nully". Two empty strings give an exception with no text at all, although the error code is known at that point.

I will build the text from the parts that are not blank and join them with ": ". The first example becomes "x: y" and the second becomes just "y". If neither part has content, the text says that QQ reported the error code without a description, so the code -6 would appear in the sentence itself. I keep detail before message, because the order is not the problem and anything that reads the start of the text still finds the detail there.

The path is the more useful half. A blank path, or a path to a file that has been cleaned up, is a problem this class can recognise by itself. Today the caller learns about it only from whatever the SDK does with a bad imageLocalUrl, and any explanation then depends on the SDK's wording. Checking before the bundle is built lets me say exactly what is wrong and avoids starting a share that cannot succeed.

I considered throwing from doShare instead. That would give callers a second failure channel beside the callback they already have, and code that only sets the callbacks would crash. MeetingQRCodeView builds a QQImageSharing directly and ImgSharingFactory returns one, so neither should need a new try block. Reporting a SharingException through getOnError() keeps one route for all failures. Both sources of failure then build the same kind of exception from a code and a text, so a small shared helper is enough.

The existing three-argument use of SharingException needs an error code, and no SDK code exists when the SDK has not been called. Borrowing an SDK number would make a local finding look like an answer from QQ. I will add a public constant with the value -1001 to the companion object, so that callers can recognise this case without comparing texts. I expect that value to lie outside the range the SDK uses, but that still has to be checked against its documentation.

The check must not refuse anything that works now. A null or blank path can never name an image, so that is safe to reject. For the rest I only look at the disk when File considers the path absolute. A relative path or a string such as "file:///a.png" is not absolute for File, so it goes on to the SDK as it does today. For an absolute path I reject one that cannot be found, one that is not a regular file, such as a directory, and one whose length is zero. An empty file is worth its own reason, because it suggests that writing the image failed or has not finished.

One limit is that File.exists() also returns false when the app may not look into the directory. The text therefore says that the image cannot be found rather than that it was deleted. The images shared here are probably written by the app itself, so this should be rare. The path goes into the log but not into the exception text, because a caller may well show that text to the user and a storage path means nothing there.

For a concrete case, take params.path equal to "/data/qr.png" with no such file. The present lines put that string into the bundle and call shareToQQ. The new lines log a warning, invoke the error callback with code -1001 and the text "The image to share to QQ cannot be found", and return before a Bundle exists. The callback runs synchronously, inside doShare, so a caller has to set it beforehand. If the same file exists and has content, the check yields null and the bundle is filled as before.

The branch for a null UiError stays as it is, since there is neither a code nor a text to work with. Tests should pin down the texts for both parts present, one part null and both parts blank. They should also cover a blank path, a missing file, a directory and an empty file, each with one error callback and no call to shareToQQ. A last pair should confirm that a non-empty file and a non-absolute path still reach the SDK.

@@ -3,7 +3,8 @@
  * callbacks into the ShareLauncher cancel, success and error callbacks. The listener is built once
  * in init. That same instance is passed to shareToQQ and returned by getUiListener, so whatever
  * forwards QQ results back can reach it. Before doShare runs, isAppInstalled checks for the QQ
- * app, and getScene supplies the not-installed message resource.
+ * app, and getScene supplies the not-installed message resource. An image that is plainly unusable
+ * is reported through the error callback by doShare itself, and the SDK is not called for it.
  */
 package com.tencent.briretix.sdk.sharing.impl
 
@@ -19,11 +20,18 @@
 import app.sharing.ShareLauncher
 import app.sharing.SharingParams
 import app.sharing.UiListenerProvider
+import java.io.File
 
 open class QQImageSharing(private val params: SharingParams) : ShareLauncher(), UiListenerProvider {
 
     companion object {
         private const val LOG_TAG = "QQImageSharing"
+
+        /**
+         * Error code of the [SharingException] reported when the image cannot be shared. It is set
+         * by this class before the SDK is called, not by the SDK.
+         */
+        const val ERROR_IMAGE_UNAVAILABLE = -1001
     }
 
     private var listener: IUiListener
@@ -46,15 +54,7 @@
                         LOG_TAG,
                         "onError: ${error.errorCode} ${error.errorMessage} ${error.errorDetail}"
                     )
-                    // The exception text joins errorDetail and then errorMessage with no
-                    // separator, so detail "x" and message "y" give "xy".
-                    getOnError()?.invoke(
-                        SharingException(
-                            this@QQImageSharing,
-                            error.errorCode,
-                            error.errorDetail + error.errorMessage
-                        )
-                    )
+                    reportFailure(error.errorCode, describeError(error))
                 } else {
                     Log.d(LOG_TAG, "onError")
                     getOnError()?.invoke(SharingException(this@QQImageSharing))
@@ -82,6 +82,12 @@
     }
 
     override fun doShare(activity: Activity) {
+        val problem = findImageProblem(params.path)
+        if (problem != null) {
+            Log.w(LOG_TAG, "doShare: $problem, path=${params.path}")
+            reportFailure(ERROR_IMAGE_UNAVAILABLE, problem)
+            return
+        }
         val bundle = Bundle()
         // 5: image share type
         bundle.putInt("req_type", 5)
@@ -95,4 +101,40 @@
         QQSdk.tencent.shareToQQ(activity, bundle, listener)
     }
 
+    private fun reportFailure(code: Int, message: String) {
+        getOnError()?.invoke(SharingException(this, code, message))
+    }
+
+    /**
+     * Joins errorDetail and then errorMessage, leaving out blank ones, so detail "x" and message
+     * "y" give "x: y". Falls back to the error code when the SDK gives no text.
+     */
+    private fun describeError(error: UiError): String {
+        val parts = listOf<String?>(error.errorDetail, error.errorMessage)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            "QQ reported error ${error.errorCode} without a description"
+        } else {
+            parts.joinToString(": ")
+        }
+    }
+
+    /**
+     * Returns the reason why the image at [path] cannot be shared, or null if none is found. Only
+     * absolute paths are looked up on the device; any other form is left to the SDK.
+     */
+    private fun findImageProblem(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return "No image was given to share to QQ"
+        }
+        val file = File(path)
+        return when {
+            !file.isAbsolute -> null
+            !file.exists() -> "The image to share to QQ cannot be found"
+            !file.isFile -> "The image to share to QQ is not a regular file"
+            file.length() == 0L -> "The image to share to QQ is empty"
+            else -> null
+        }
+    }
+
 }
